The remote monitor lets a client send commands over a socket, but it can only listen. The command handler gets the arguments and nothing else, so anything it works out (register values, memory dumps, errors) cannot reach the client. The client only ever gets the "READY." prompt back. Handlers need a supported way to send text to the connected client while they handle a command, so that it arrives before the next prompt. They also need to know whether a client is connected at all. Existing clients and the prompt protocol must keep working unchanged.

Right now the server thread in `start()` accepts one client at a time. It wraps the socket streams in the private fields `in` and `out`, prints "READY." and reads a line. It then hands `line.split(" ")` to `listener_action.execute`. The only text that goes out is the prompt. `listener_action` is a `Support_Cycle` that the emulator's memory class replaces with its own anonymous subclass. That subclass has no handle on the socket, because `out` is private and there is no accessor. A monitor that cannot answer is only half a monitor, so I want an answer channel that belongs to this class.

I considered making `out` reachable, through a getter or by widening its visibility. That would tie handlers to the raw writer. They would have to know about the prompt. They would be able to close the stream, and they would see a writer that `stop()` and the Keep Alive listener close behind their back. A small public method that takes text and reports whether it got through is better, so I add `reply(String)` returning a boolean. I also add `connected()` so a handler can skip expensive formatting when nobody is listening. Handlers call both methods by name, so the task has to describe them in those terms.

The writer that `reply` uses must follow the session's lifetime and must not depend on the `out` field. `out` is assigned on the server thread and never cleared, so after a session ends it still points at a closed writer. I introduce a separate `reply_out`, declared volatile. It is set right after the session's writer is created and cleared in the `finally` that closes the client. While a command is executing, `reply_out` is exactly the writer that the next "READY." goes to. So a reply made from inside `execute` lands between the command and the next prompt, which is the order the task asks for.

I chose a volatile field over a lock on purpose. The EDT runs `stop()` and the Keep Alive item listener. A handler might block in a socket write if the client stops reading. If `stop()` had to take the same lock as `reply`, the GUI could hang behind that write. With a volatile field, both `stop()` and the listener can simply assign `reply_out = null` and never wait. That makes `connected()` false as soon as the user stops the server or unticks Keep Alive, before the server thread even notices that its streams are gone. After those paths close the writer, a reply still in flight writes into a closed `PrintWriter`. That only sets the error flag, so `reply` reads `checkError()` and returns false instead of pretending the text was delivered.

Inside `reply` I copy the volatile field into a local once. That way the null check and the writes use the same writer even if another thread clears the field in between. Several lines of one reply should not interleave with another thread's reply, so I synchronize on that local writer for the loop. Nothing else in the class synchronizes on the `PrintWriter` object itself, so this adds no new contention with `close()`.

There is one ordering hazard in the finally block. The user can stop and restart the server quickly. The new server thread might then set `reply_out` for a fresh client before the old thread's finally runs, and a blind `reply_out = null` there would silently cut off the new session's replies. So I keep the session's writer in a local `session` declared just after `accept()`, and clear `reply_out` only when it still equals that local. If the streams never opened, `session` stays null. The comparison then only nulls a field that is already null, or leaves another session alone.

The protocol itself must not move. Clients, including the existing test tooling, wait for the line "READY." after each command. If a handler replies with exactly that text, such a client would take it for the prompt and send its next command too early. I therefore send any reply line that equals the prompt with a leading space. I also name the prompt once as a constant, `PROMPT`, and use it in both the loop and `reply`, so the two cannot drift apart. The loop still prints the same "READY." text as before.

Multi-line text is the normal case for a monitor, so `reply` splits on "\r?\n" and prints each piece with `println`. That gives the same line endings as the prompt. A single trailing line break ends the text rather than adding an empty line, so I strip one "\r?\n" anchored at the very end with `\z`. I use `\z` and not `$`, because `$` can also match before a final terminator, which would strip the wrong break. I pass -1 to `split` so that blank lines at the end survive. As a result, an empty string still sends one empty line, which is what a caller writing `reply("")` would expect.

Here are two examples. Take `reply("A=$00\r\nX=$01\n")` while a client is connected. The trailing "\n" is stripped, the body splits into "A=$00" and "X=$01", the client receives those two lines followed later by "READY.", and the call returns true. Take `reply("READY.")` during a session. The client receives " READY." with a leading space and stays in step. With no client, or after Stop, both calls return false and write nothing. Under the present code neither answer can be sent at all, because a handler has no route to the socket.

Nothing existing changes shape. `keep_alive`, `port`, `stop_remote`, `start_remote` and `listener_action` keep their names and behaviour. The emulator's memory class still assigns its own `listener_action` and does not have to call `reply`. The test that sets the port, ticks Keep Alive, triggers `stop_remote` and unticks Keep Alive goes through the same paths as before. Those paths now additionally clear `reply_out`, which has no visible effect unless someone calls `reply`. The prompt text and when it is sent stay as they are, and so do the split on single spaces and the "quit" handling.

I also update the comments that describe the class and `listener_action`, because they say commands only call a custom function with arguments. They should now point handlers at `reply` and at the rule that answers arrive before the next prompt. The Keep Alive listener gets a short note explaining why it clears `reply_out` before closing the streams.

A test should connect to a free port and install a `listener_action` that replies with two lines. It should then check that the client reads exactly those two lines and then "READY.". A second case should reply with "READY." itself and expect " READY.". A third should call `reply` before any client has connected and after `stop_remote`, expecting false both times. It should also check that `connected()` flips to false immediately after Keep Alive is unticked during a session.

The one remaining risk is a handler that replies from a different thread after its command has returned. That text would simply appear after the prompt. This is inherent to the single-stream protocol, and the method comment says replies are meant to be made while the command is handled.

@@ -18,7 +18,8 @@
 
 /*---------------------------------------------------------------------------*/
 /* creates a socket. Monitor commands received over this socket call a custom */
-/* function passing the list of arguments */
+/* function passing the list of arguments. While it runs, the function can   */
+/* answer the connected client through reply().                              */
 /*---------------------------------------------------------------------------*/
 public class Remote_Monitor {
   public final JTextField status;
@@ -29,7 +30,8 @@
   /*-------------------------------------------------------------------------*/
   /* This function is executed when a command is received over the socket.  */
   /* The list of arguments follows the command. It is up to the function to */
-  /* decide what to do with the arguments. */
+  /* decide what to do with the arguments. Text meant for the client is sent */
+  /* with reply(); it arrives before the next READY. prompt. */
   /*-------------------------------------------------------------------------*/
   public Support_Cycle listener_action = new Support_Cycle();
 
@@ -58,6 +60,8 @@
       @Override
       public void itemStateChanged(ItemEvent e) {
         if (!keep_alive.isSelected()) {
+          // Replies stop at once, even before the server thread notices the closed streams.
+          reply_out = null;
           try {
             if(out!=null) out.close();
             if(in!=null)  in.close();
@@ -70,6 +74,41 @@
   private BufferedReader in;
   private PrintWriter     out;
   private ServerSocket    listener;
+  // Writer of the session in progress, or null between sessions. Cleared without locking so
+  // that stop and Keep Alive never wait for a reply blocked in a socket write.
+  private volatile PrintWriter reply_out;
+  // Sent before every command; clients wait for exactly this line.
+  private static final String PROMPT = "READY.";
+
+  /*--------------------------------------------------------------------------*/
+  /* sends text back to the connected client. Meant to be called by          */
+  /* listener_action while it handles a command, so that the answer arrives   */
+  /* before the next READY. prompt. Each line of a multi-line text is sent    */
+  /* separately and one trailing line break is ignored. A line that reads     */
+  /* exactly READY. is sent with a leading space so that a client waiting     */
+  /* for the prompt does not stop early. Returns false if no client is        */
+  /* connected or the connection is gone.                                     */
+  /*--------------------------------------------------------------------------*/
+  public boolean reply(String text) {
+    PrintWriter writer = reply_out;
+    if (writer == null) return false;
+    String body = text.replaceFirst("\r?\n\\z", "");
+    // Lines of one reply stay together even if another thread replies at the same time.
+    synchronized(writer) {
+      for (String line : body.split("\r?\n", -1)) {
+        if (line.equals(PROMPT)) line = " " + line;
+        writer.println(line);
+      }
+      return !writer.checkError();
+    }
+  }
+
+  /*--------------------------------------------------------------------------*/
+  /* tells whether a client session is in progress                            */
+  /*--------------------------------------------------------------------------*/
+  public boolean connected() {
+    return reply_out != null;
+  }
 
   /*--------------------------------------------------------------------------*/
   /*--------------------------------------------------------------------------*/
@@ -93,13 +132,16 @@
               // makes accept throw, which ends the thread.
               while(!start_remote.isEnabled()) {
                 Socket client = listener.accept();
+                PrintWriter session = null;
                 try {
                   in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                   out = new PrintWriter(client.getOutputStream(), true);
+                  session = out;
+                  reply_out = session;
                   String line;
                   while (true) {
                     // The prompt is sent before every command, including the first.
-                    out.println("READY.");
+                    out.println(PROMPT);
                     line = in.readLine();
                     if (line == null) break;
                     if (line.equals("quit")) break;
@@ -110,6 +152,8 @@
                   }
                 } catch(IOException e) {
                 } finally {
+                  // Only this session's writer is cleared; a restarted server may already have a new one.
+                  if (reply_out == session) reply_out = null;
                   try {client.close();}
                   catch(IOException e) {}
                 }
@@ -129,6 +173,7 @@
   private void stop()
   {
     port.setEnabled(true);
+    reply_out = null;
     try
     {
       if(out!=null) out.close();
